The account picker can get stuck on a loading spinner that never ends. If it is opened without a service type, for example when the launching screen leaves the service type extra out, no account request is sent at all. The progress bar keeps turning, and every time the screen comes back it quietly tries again and does nothing. The same would happen for any service type the picker has no request for.

In those cases the picker should finish loading straight away and show its empty state, including any caller-supplied empty message. Every service type it does support must keep making the same request as today.

Today fetchAccounts is a chain of if/else-if branches, one per ServiceType. Each branch fires one API call and then sets mCallStatus to IN_PROGRESS. Nothing comes after the last branch, the one for BILL. When serviceType is null, no branch matches, so no request goes out and mCallStatus stays NOT_CALLED. The field's own comment already admits this: it "stays null when there are no arguments; fetchAccounts then matches no branch and mCallStatus remains NOT_CALLED".

This matters because of how onResume gates the work. When the status is NOT_CALLED, onResume calls fetchAccounts again. Otherwise it calls updateListView, and that draws nothing until the status is COMPLETED. With a null service type the status never leaves NOT_CALLED, so every resume calls fetchAccounts, which again does nothing. The progress bar from the layout is never hidden, because only updateListView and the error handler touch it, and neither ever runs. The user sees an endless spinner and has to back out.

A null service type is not just a theory. The activity that hosts the picker reads the service type with getSerializable on its intent extras. That call returns null when the extra is missing, and the result goes straight into newInstance, overwriting the INTERNAL_TRANSFER default the activity starts with. The arguments bundle can also simply lack the key. Either way the fragment ends up with serviceType null.

What I want is for the "nothing to request" case to end the call cleanly. The status should go to COMPLETED, the filtered list should be empty, and the normal empty-state drawing should run. The existing machinery already does this well. If populateAccounts gets an empty list, it leaves mAccountList and mListDataSet empty and calls updateListView. With COMPLETED, updateListView builds an adapter with zero items, hides the progress bar, hides the RecyclerView and shows mTvEmpty. If the caller passed mEmptyMessage, that text is used. The INTERNATIONAL_PAYMENT text is skipped because serviceType is null. So a small method that sets COMPLETED and calls populateAccounts with a new empty ArrayList is enough. That also keeps the rule in populateAccounts' comment, that callers set COMPLETED first.

I also want to change the structure of fetchAccounts while I am here. The if/else chain has no final else, and that is exactly why an unmatched value slips through without anyone noticing. A switch on the enum with a default branch makes the unmatched case explicit. Any value without a request of its own goes to the same empty-state path instead of leaving the status untouched. It also lets me set mCallStatus to IN_PROGRESS once after the switch, instead of repeating it in eight places. The default branch has to return before that assignment, so an unhandled value does not end up marked IN_PROGRESS with no request in flight.

A switch on a null enum throws a NullPointerException. So the null check has to come first and return early. I considered defaulting a null service type to INTERNAL_TRANSFER, the way the activity's local variable starts out. I rejected it. It would pick an analytics label and an API for a flow the caller never asked for, and the accounts it showed could be wrong for the payment being made. An empty list with the caller's empty message is the honest answer.

I also thought about putting the analytics strings into helper methods, since every case repeats AnalyticsTracker.getInstance().buildSourceAction(getString(...), getString(...)). But I do not know the return types of prefixSource and buildSourceAction. Writing helpers would mean guessing them. So each case keeps its call exactly as it is written now, with the same string resources, the same API and the same request code. Only the surrounding control flow changes.

For the supported types nothing should change. INTERNAL_TRANSFER still splits on mIsSource. The source side calls loadAccountsFrom with REQUEST_CODE_ACCOUNT_LIST_SUMMARY. The destination side calls loadAccountsTo with REQUEST_CODE_INTERNAL_TRANSFER_TO_DETAILS, which handleApiErrorResponse also recognises. STANDING_ORDER, THIRD_PARTY_TRANSFER, MOBILE_TOP_UP, INTERNATIONAL_PAYMENT and BILL keep their analytics pairs. MOBILE_MONEY still calls VppApi.getVppCustomer with REQUEST_CODE_ACCOUNT_LIST_SUMMARY. The response handlers are untouched and still take the first event while the status is IN_PROGRESS.

Take the first example, a picker opened with serviceType null and an empty message of "No accounts". Today mCallStatus stays NOT_CALLED, the spinner stays visible, mTvEmpty is never shown, and each onResume repeats a fetchAccounts that sends nothing. With the new lines, the first onResume calls fetchAccounts. That hits the null check and calls showNoAccounts, which sets COMPLETED and passes an empty list through populateAccounts. The progress bar becomes GONE and mTvEmpty shows "No accounts". A later resume takes the else branch in onResume and redraws the same empty state.

Take a second example, INTERNAL_TRANSFER with mIsSource false. Today the first branch calls loadAccountsTo with request code 20 and sets IN_PROGRESS. After the change, the INTERNAL_TRANSFER case makes the same call with code 20. It breaks out of the switch, and the single assignment after it sets IN_PROGRESS. The observable behaviour is identical.

Some edge cases I still need to think through. Because the fragment is retained, a rotation after the empty state keeps COMPLETED and only redraws. That matches what already happens after a successful load. Tapping a row cannot happen with an empty list, so onMenuItemClicked never indexes into the empty mAccountList. The error handler only acts while the status is IN_PROGRESS, so it ignores the empty-state path. By the time onResume runs, onViewCreated has already bound the views, so populateAccounts can safely touch mRecyclerView and mProgressBar.

Several comments become false and need updating. The class header says mCallStatus always moves NOT_CALLED to IN_PROGRESS to COMPLETED. The serviceType field doc describes the stuck NOT_CALLED state. The mCallStatus doc should mention the direct jump to COMPLETED. The ServiceType doc should say what happens to a value without a request. The onResume comment should cover the immediate empty state. The empty-text comment in updateListView should note that it now also serves a picker opened without a service type. The fetchAccounts comment about IN_PROGRESS being set per branch moves to describe the single assignment.

A test should pin down several things. A fragment built with a null service type must end with the progress bar gone, mTvEmpty visible with the supplied empty message, and no account API called. A MOBILE_MONEY fragment must still call getVppCustomer with request code 10 and move to IN_PROGRESS. An INTERNAL_TRANSFER destination picker must still use request code 20. The MOBILE_MONEY and MOBILE_TOP_UP service type assertions in the existing activity tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * reports the account that is tapped. onViewCreated reads the arguments built by newInstance, and
  * onResume then sends one account request chosen by the service type. mCallStatus moves from
  * NOT_CALLED to IN_PROGRESS to COMPLETED, so only the first answer is used and later resumes just
- * redraw. Bus events carrying account summaries or a VPP customer feed populateAccounts, which
+ * redraw. When there is no service type, or one without a request, nothing is sent: mCallStatus
+ * goes straight to COMPLETED and the empty list is shown at once, so the progress bar does not
+ * spin forever. Bus events carrying account summaries or a VPP customer feed populateAccounts, which
  * filters the accounts and builds the rows for updateListView. A tap posts an AccountSelection. A
  * failed request or a network timeout dismisses the dialog or finishes the activity.
  */
@@ -109,8 +111,8 @@
     @State String mExcludeAccNo;
     @State String mFilterMatchAccount;
     /**
-     * Stays null when there are no arguments; fetchAccounts then matches no branch and mCallStatus
-     * remains NOT_CALLED.
+     * Stays null when there are no arguments or no service type was passed; fetchAccounts then
+     * sends no request, marks the call COMPLETED and shows the empty list.
      */
     @State ServiceType serviceType;
     @State String mEmptyMessage;
@@ -123,14 +125,16 @@
 
     /**
      * Gate for the single account request. Response handlers ignore events unless the status is
-     * IN_PROGRESS, and updateListView draws nothing until it is COMPLETED.
+     * IN_PROGRESS, and updateListView draws nothing until it is COMPLETED. When there is no
+     * request to send, the status jumps from NOT_CALLED straight to COMPLETED.
      */
     @State CallStatus mCallStatus = CallStatus.NOT_CALLED;
 
     /**
      * Chooses the API that fetchAccounts calls. INTERNAL_TRANSFER and INTERNATIONAL_PAYMENT also
      * change how rows and the empty message look. The value travels in the arguments as a
-     * Serializable.
+     * Serializable. A value that fetchAccounts has no request for is handled like a missing
+     * service type: the empty list is shown without a call.
      */
     public enum ServiceType {
         INTERNAL_TRANSFER(0),
@@ -178,64 +182,87 @@
     /**
      * fetchAccounts()
      *
-     * Requests the account list that fits the current service type.
+     * Requests the account list that fits the current service type. Without a service type there
+     * is nothing to ask for, so the empty list is shown at once instead of a progress bar that
+     * never stops.
      **/
     private void fetchAccounts() {
-        // Each branch sends exactly one request and marks it IN_PROGRESS. The answer arrives on
-        // the bus: onVppCustomerEvent handles MOBILE_MONEY, and onAccountSummaryList takes
-        // summaries directly.
-        if (serviceType == ServiceType.INTERNAL_TRANSFER) {
-
-            // Source and destination lists for internal transfers come from different calls; the
-            // destination call is tagged with the second request code.
-            if (mIsSource) {
+        // A switch on a null enum would throw, so a missing service type is settled first.
+        if (serviceType == null) {
+            showNoAccounts();
+            return;
+        }
+
+        // Each case sends exactly one request, which is marked IN_PROGRESS once after the switch.
+        // The answer arrives on the bus: onVppCustomerEvent handles MOBILE_MONEY, and
+        // onAccountSummaryList takes summaries directly.
+        switch (serviceType) {
+            case INTERNAL_TRANSFER:
+                // Source and destination lists for internal transfers come from different calls;
+                // the destination call is tagged with the second request code.
+                if (mIsSource) {
+                    InternalTransferApi.loadAccountsFrom(
+                            AnalyticsTracker.getInstance().prefixSource(getString(R.string.analytics_transferbetweenaccounts)),
+                            AnalyticsTracker.getInstance().buildSourceAction(getString(R.string.analytics_transferbetweenaccounts),
+                                    getString(R.string.analytics_from)),
+                            REQUEST_CODE_ACCOUNT_LIST_SUMMARY);
+                } else {
+                    InternalTransferApi.loadAccountsTo(AnalyticsTracker.getInstance().prefixSource(getString(R.string.analytics_transferbetweenaccounts)),
+                            AnalyticsTracker.getInstance().buildSourceAction(getString(R.string.analytics_transferbetweenaccounts),
+                                    getString(R.string.analytics_to)),
+                            REQUEST_CODE_INTERNAL_TRANSFER_TO_DETAILS);
+                }
+                break;
+            case STANDING_ORDER:
                 InternalTransferApi.loadAccountsFrom(
-                        AnalyticsTracker.getInstance().prefixSource(getString(R.string.analytics_transferbetweenaccounts)),
-                        AnalyticsTracker.getInstance().buildSourceAction(getString(R.string.analytics_transferbetweenaccounts),
+                        AnalyticsTracker.getInstance().buildSourceAction(getString(R.string.analytics_set_up_standing_order), getString(R.string.analytics_step1)),
+                        AnalyticsTracker.getInstance().buildSourceAction(getString(R.string.analytics_set_up_standing_order), getString(R.string.analytics_from)),
+                        REQUEST_CODE_ACCOUNT_LIST_SUMMARY);
+                break;
+            case THIRD_PARTY_TRANSFER:
+                ThirdPartyTransferApi.getAccountSummaries(
+                        AnalyticsTracker.getInstance().buildSourceAction(getString(R.string.analytics_add_payee), getString(R.string.analytics_step1)),
+                        AnalyticsTracker.getInstance().buildSourceAction(getString(R.string.analytics_add_payee), getString(R.string.analytics_from)),
+                        REQUEST_CODE_ACCOUNT_LIST_SUMMARY);
+                break;
+            case MOBILE_TOP_UP:
+                MobileTopUpService.fetchAccountSummaries(
+                        AnalyticsTracker.getInstance().buildSourceAction(getString(R.string.analytics_mobile_top_up), getString(R.string.analytics_step1)),
+                        AnalyticsTracker.getInstance().buildSourceAction(getString(R.string.analytics_mobile_top_up), getString(R.string.analytics_from)),
+                        REQUEST_CODE_ACCOUNT_LIST_SUMMARY);
+                break;
+            case INTERNATIONAL_PAYMENT:
+                InternationalTransferApi.loadAccountsFrom(AnalyticsTracker.getInstance().prefixSource(getString(R.string.analytics_international_payment)),
+                        AnalyticsTracker.getInstance().buildSourceAction(getString(R.string.analytics_international_payment),
                                 getString(R.string.analytics_from)),
                         REQUEST_CODE_ACCOUNT_LIST_SUMMARY);
-                mCallStatus = CallStatus.IN_PROGRESS;
-            } else {
-                InternalTransferApi.loadAccountsTo(AnalyticsTracker.getInstance().prefixSource(getString(R.string.analytics_transferbetweenaccounts)),
-                        AnalyticsTracker.getInstance().buildSourceAction(getString(R.string.analytics_transferbetweenaccounts),
-                                getString(R.string.analytics_to)),
-                        REQUEST_CODE_INTERNAL_TRANSFER_TO_DETAILS);
-                mCallStatus = CallStatus.IN_PROGRESS;
-            }
-        } else if (serviceType == ServiceType.STANDING_ORDER) {
-            InternalTransferApi.loadAccountsFrom(
-                    AnalyticsTracker.getInstance().buildSourceAction(getString(R.string.analytics_set_up_standing_order), getString(R.string.analytics_step1)),
-                    AnalyticsTracker.getInstance().buildSourceAction(getString(R.string.analytics_set_up_standing_order), getString(R.string.analytics_from)),
-                    REQUEST_CODE_ACCOUNT_LIST_SUMMARY);
-            mCallStatus = CallStatus.IN_PROGRESS;
-        } else if (serviceType == ServiceType.THIRD_PARTY_TRANSFER) {
-            ThirdPartyTransferApi.getAccountSummaries(
-                    AnalyticsTracker.getInstance().buildSourceAction(getString(R.string.analytics_add_payee), getString(R.string.analytics_step1)),
-                    AnalyticsTracker.getInstance().buildSourceAction(getString(R.string.analytics_add_payee), getString(R.string.analytics_from)),
-                    REQUEST_CODE_ACCOUNT_LIST_SUMMARY);
-            mCallStatus = CallStatus.IN_PROGRESS;
-        } else if (serviceType == ServiceType.MOBILE_TOP_UP) {
-            MobileTopUpService.fetchAccountSummaries(
-                    AnalyticsTracker.getInstance().buildSourceAction(getString(R.string.analytics_mobile_top_up), getString(R.string.analytics_step1)),
-                    AnalyticsTracker.getInstance().buildSourceAction(getString(R.string.analytics_mobile_top_up), getString(R.string.analytics_from)),
-                    REQUEST_CODE_ACCOUNT_LIST_SUMMARY);
-            mCallStatus = CallStatus.IN_PROGRESS;
-        } else if (serviceType == ServiceType.INTERNATIONAL_PAYMENT) {
-            InternationalTransferApi.loadAccountsFrom(AnalyticsTracker.getInstance().prefixSource(getString(R.string.analytics_international_payment)),
-                    AnalyticsTracker.getInstance().buildSourceAction(getString(R.string.analytics_international_payment),
-                            getString(R.string.analytics_from)),
-                    REQUEST_CODE_ACCOUNT_LIST_SUMMARY);
-            mCallStatus = CallStatus.IN_PROGRESS;
-        } else if (serviceType == ServiceType.MOBILE_MONEY) {
-            VppApi.getVppCustomer(REQUEST_CODE_ACCOUNT_LIST_SUMMARY);
-            mCallStatus = CallStatus.IN_PROGRESS;
-        } else if (serviceType == ServiceType.BILL) {
-            BillPaymentApi.fetchAccountSummaries(
-                    AnalyticsTracker.getInstance().buildSourceAction(getString(R.string.analytics_add_bill), getString(R.string.analytics_step1)),
-                    AnalyticsTracker.getInstance().buildSourceAction(getString(R.string.analytics_add_bill), getString(R.string.analytics_from)),
-                    REQUEST_CODE_ACCOUNT_LIST_SUMMARY);
-            mCallStatus = CallStatus.IN_PROGRESS;
-        }
+                break;
+            case MOBILE_MONEY:
+                VppApi.getVppCustomer(REQUEST_CODE_ACCOUNT_LIST_SUMMARY);
+                break;
+            case BILL:
+                BillPaymentApi.fetchAccountSummaries(
+                        AnalyticsTracker.getInstance().buildSourceAction(getString(R.string.analytics_add_bill), getString(R.string.analytics_step1)),
+                        AnalyticsTracker.getInstance().buildSourceAction(getString(R.string.analytics_add_bill), getString(R.string.analytics_from)),
+                        REQUEST_CODE_ACCOUNT_LIST_SUMMARY);
+                break;
+            default:
+                // A service type without a request of its own is treated like a missing one; it
+                // returns before IN_PROGRESS so no answer is awaited.
+                showNoAccounts();
+                return;
+        }
+
+        mCallStatus = CallStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Completes the call without sending a request and draws an empty list, so the progress bar
+     * is hidden and the empty message is shown. Later resumes redraw the same empty state.
+     */
+    private void showNoAccounts() {
+        mCallStatus = CallStatus.COMPLETED;
+        populateAccounts(new ArrayList<AccountSummary>());
     }
 
     /**
@@ -320,7 +347,7 @@
 
                 // Empty-text precedence: the layout's default text first, then the international
                 // message for INTERNATIONAL_PAYMENT, then a caller-supplied mEmptyMessage, which
-                // overrides both.
+                // overrides both. This also serves a picker opened without a service type.
                 if (serviceType == ServiceType.INTERNATIONAL_PAYMENT) {
                     mTvEmpty.setText(mEmptyListInternationalFrom);
                 }
@@ -415,9 +442,10 @@
     public void onResume() {
         super.onResume();
 
-        // The first resume starts the request. Later resumes, such as after rotation of the
-        // retained instance, only redraw, and while the request is IN_PROGRESS that draws nothing
-        // until the response arrives.
+        // The first resume starts the request, or shows the empty list at once when there is no
+        // service type to request for. Later resumes, such as after rotation of the retained
+        // instance, only redraw, and while the request is IN_PROGRESS that draws nothing until the
+        // response arrives.
         if (mCallStatus == CallStatus.NOT_CALLED) {
             fetchAccounts();
         } else {
